Activities can register for the exit-everything routine but can never unregister. A destroyed screen stays referenced for the life of the process and is finished a second time on exit. Activities need a way to take themselves off the list when they are destroyed. The exit routine should also still end the process cleanly when no activity is left registered, instead of crashing.

Today the class keeps a static singleton with a `LinkedList` of activities, and `addActivity` is the only way to change that list. The header comment says so directly: nothing here removes them. Every screen that calls `addActivity(this)` in its setup therefore stays in the list after it is destroyed. That holds a reference to a dead activity, with its views, for as long as the process lives. When `clearActvity` later runs, it calls `finish()` on those dead activities as well as the live ones. The missing piece is a counterpart to `addActivity` that an activity can call from its own teardown.

I want a public `removeActivity(Activity)` next to `addActivity`, so that callers can pair the two calls naturally. Nothing stops the same activity from being added twice, for example if its setup runs again. So I remove every occurrence by looping on `activityList.remove(activity)` until it returns false, rather than removing only the first one. Passing an activity that was never registered simply does nothing. I leave `addActivity` alone, because callers rely on it as it is.

Removal creates a new reachable state: an empty list. `clearActvity` starts with `activityList.get(0)` to reach the `GlobalVariable` through that activity's application context. The comment there admits this throws on an empty list. Today that case is hard to reach, because nothing ever shrinks the list. Once activities unregister themselves, it can happen whenever the last registered screen has gone away. So `clearActvity` checks `isEmpty()` first. With no activity, there is no context to fetch `GlobalVariable` from, so it logs, ends the process with the same `System.exit(0)` inside a try/catch, and returns. When the list is not empty, everything goes on as before, using whichever activity is now first. I also update the header comment and the comment above `get(0)`, which would otherwise be false.

I considered iterating over a copy of the list in the finish loop, in case `onDestroy` calls `removeActivity` during iteration. `clearActvity` probably runs on the main thread, though, and `finish()` only schedules destruction on that same thread. The callbacks cannot run before the method reaches `System.exit`, so the list is not modified while the loop walks it, and I leave the loop unchanged.

Two examples. Register A and B, then B is destroyed. Today the list stays [A, B], and `clearActvity` calls `finish()` on both. With `removeActivity(B)` called from B's teardown, the list is [A], and only A is finished. If A was added twice and is then removed, the list ends up empty. Today `clearActvity` on an empty list throws IndexOutOfBoundsException before stopping anything. Now it logs and exits. A test should check that repeated entries are all removed, that removing an unknown activity leaves the list unchanged, and that `clearActvity` with an empty list reaches the exit path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities. On clearActvity it stops the download threads held by
  * GlobalVariable, waits briefly for them, finishes every listed activity and ends the process.
- * Activities must be registered with addActivity, and nothing here removes them.
+ * Activities must be registered with addActivity and should unregister with removeActivity when
+ * they are destroyed. With no activity registered, clearActvity only ends the process.
  */
 package com.sj.catalogviewer.lib;
 
@@ -45,13 +46,31 @@
 	}
 
 	/**
+	 * 從容器中移除Activity（所有重複登記的項目都會移除）
+	 */
+	public void removeActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+			// 重複登記時繼續移除
+		}
+	}
+
+	/**
 	 * 遍歷所有Activity，并finish
 	 */
 	public void clearActvity() {
 
 		Log.d("Debug", "--先-檢查線程停止---");
-		// At least one activity must be registered, since get(0) throws on an empty list; its
-		// application context supplies the GlobalVariable.
+		// The first registered activity's application context supplies the GlobalVariable. With no
+		// activity registered there is no context to reach it, so only the process is ended.
+		if (activityList.isEmpty()) {
+			Log.e("Debug", "--沒有已登記的Activity，直接結束程式---");
+			try {
+				System.exit(0);
+			} catch (Exception e) {
+				Log.e("Debug", "System.exit(0); false >>> " + e.toString());
+			}
+			return;
+		}
 		Activity firstActivity = activityList.get(0);
 
 		GlobalVariable globalVariable = (GlobalVariable) firstActivity.getApplicationContext();
